Animation nodes can only play their frames forwards. A node that needs the same poses backwards, for example a rise played in reverse as a crouch, has to be given a second, reversed copy of the Pose array. Every later change to those poses must then be made twice. Each node should be able to say once that it plays in reverse. The rest should behave as it does now: the frame range, looping or stopping, frame timing and physics-only mode. Existing forward nodes must behave exactly as they do today.

The frame position of a node lives in the player: mCurFrame, mStartFrame and mEndFrame. The node decides how that position moves. start() resets the range to the whole mFrames array and lets startPhysics narrow it. When visuals run, it puts mCurFrame on mStartFrame and applies that pose if mAutoAnimate is set. After that, each call to incFrame adds one to mCurFrame. Once mCurFrame passes mEndFrame, a looping node jumps back to mStartFrame, and a non-looping node calls stopNode and returns. The direction is fixed in two places: the increment and the "greater than mEndFrame" test. A third place, the jump target in both start and incFrame, is fixed to the low end of the range.

So a node cannot play its poses backwards unless its frames are stored in reverse. That means a second Pose array, built and kept in step with the first by hand. The node already knows its frames and its loop setting, so the playback direction belongs beside mLoop as a property of the node.

I will add a protected boolean mReverse, false by default, next to mLoop. I will also add a protected setter and a public getter. The getter lets editor-style code that walks a node's frames show which way it plays. Like mLoop and mFrameDuration, the flag sits on the node, and the node object is probably shared by every player that runs it. It is meant to be set once, normally in the constructor. Flipping it from inside startPhysics would change every body playing that node, and the setter's comment will say so.

I want to avoid spreading "if (mReverse)" through start and incFrame. Instead I will add two small protected helpers. firstFrame gives the frame playback begins on: mStartFrame going forwards, mEndFrame in reverse. isPastLastFrame tells whether mCurFrame has left the range on the side playback moves towards: above mEndFrame going forwards, below mStartFrame in reverse. start() then sets mCurFrame from firstFrame. incFrame steps up or down, asks isPastLastFrame, and on wrap jumps to firstFrame. The looping and stopping logic between those two calls does not change, so the non-looping path still calls stopNode and returns without applying a pose.

I considered an alternative. The range could be reset with mStartFrame and mEndFrame swapped, and one signed step used throughout. That breaks the player's setFrames and setFrame contract, which works with a start and an end frame in order. Nodes narrow the range in startPhysics with those calls. The range should keep meaning the same thing in both directions, and only the walk through it should change. A signed mFrameStep field would cover more cases, but any step other than plus or minus one would need more wrap rules than anything asks for.

In the forward case nothing changes. With mReverse false, firstFrame returns mStartFrame, the same value start() and incFrame assign today. isPastLastFrame compares mCurFrame > mEndFrame, the same test incFrame has now. The increment is the same ++. EnemyAnimationNode, NinjaAnimationNode and the rest that never set the flag play as before, and PoserState's use of mFrames.length and cleanUp is untouched.

Take a looping node with four frames and the full range 0 to 3. Today, with visuals on, start applies frame 0 and later incFrame calls give 1, 2, 3, then 0 again. With mReverse set, start applies frame 3 and the steps give 2, 1, 0. At the next step mCurFrame is -1, which is below mStartFrame 0, so it wraps to mEndFrame and frame 3 is applied again. Now make it non-looping with the range narrowed to 1..2 by setFrames in startPhysics. Forwards it shows 1, then 2, and the next step reaches 3 > 2 and calls stopNode. In reverse it shows 2, then 1, and the next step reaches 0 < 1 and calls stopNode. The node runs for the same number of frames in both directions.

Single-frame nodes made with setFrame(Pose) have mStartFrame equal to mEndFrame equal to 0. Both directions apply frame 0 and leave the range on the next step, so they behave alike. Frame timing in step() is not touched. It still calls incFrame every (int)(mFrameDuration * mAnimationSpeed) ticks, so the speed scaling and its rule that the product must truncate to at least 1 stay as they are. Auto rotation is also separate from frame direction.

In physics-only mode start() skips the visual branch, so mCurFrame is not set at all there, the same as now. I will say that in the start() comment. It is a real property of the lines, and the reverse start frame lives only in that branch.

One interaction needs care. incFrame is public and not final, so a subclass may override it. An override that does its own ++ will ignore mReverse. Such a node simply never sets the flag, so nothing breaks. The player's setFrames probably moves mCurFrame to the new start frame when a node narrows the range partway through. For a reverse node that call would land on the low end, and the next step would wrap it to the high end. That still has to be checked in the player. It only matters for reverse nodes that reshape their range mid-play, and none exist yet.

Two comments become false or incomplete. The start() comment gains a sentence on where playback begins in each direction. The incFrame comment now says a non-looping node stops past mEndFrame and a looping one wraps to mStartFrame; it will describe the range being left on either side and the wrap target for each direction. The step() comments only talk about how often a frame advances and how rotation is added, which stays true.

A test should pin down four things. A forward node keeps its current sequence and wrap point. A reverse looping node over 0..3 applies 3, 2, 1, 0, 3. A reverse non-looping node over a narrowed range 1..2 applies 2 and then 1 before stopNode is called, with no pose applied on that last step. A reverse node in physics-only mode leaves mCurFrame untouched by start(), exactly as a forward node does.

@@ -16,6 +16,7 @@
 	public Pose[] mFrames;
 	protected int mFrameDuration = 0;
 	protected boolean mLoop = true;
+	protected boolean mReverse = false;
 	
 	// update functions
 	protected void startVisuals(EventAnimationPlayer<BodyType> animationPlayer) {}
@@ -47,6 +48,20 @@
 		mFrameDuration = 0;
 	}
 	
+	/**
+	 * Plays the frames from the end of the range back to its start. The node is shared by every
+	 * player that runs it, so set this once, normally in the constructor, not in startPhysics.
+	 */
+	protected void setReverse(boolean reverse)
+	{
+		mReverse = reverse;
+	}
+	
+	public boolean isReverse()
+	{
+		return mReverse;
+	}
+	
 	protected void setFrames(Pose[] frames)
 	{
 		mFrames = frames;
@@ -59,9 +74,31 @@
 	}	
 	
 	/**
+	 * The frame playback begins on and wraps back to: mStartFrame, or mEndFrame in reverse.
+	 */
+	protected int firstFrame(EventAnimationPlayer<BodyType> animationPlayer)
+	{
+		if (mReverse)
+			return animationPlayer.mEndFrame;
+		return animationPlayer.mStartFrame;
+	}
+	
+	/**
+	 * True once mCurFrame has left the range on the side playback moves towards: above mEndFrame
+	 * going forwards, below mStartFrame in reverse.
+	 */
+	protected boolean isPastLastFrame(EventAnimationPlayer<BodyType> animationPlayer)
+	{
+		if (mReverse)
+			return animationPlayer.mCurFrame < animationPlayer.mStartFrame;
+		return animationPlayer.mCurFrame > animationPlayer.mEndFrame;
+	}
+	
+	/**
 	 * Resets the frame range to all frames before startPhysics runs, so a node can narrow it there
-	 * with the player's setFrames. mFrames must be set and non-empty. In physics-only mode no pose
-	 * is applied.
+	 * with the player's setFrames. Playback then begins on mStartFrame, or on mEndFrame for a
+	 * reverse node. mFrames must be set and non-empty. In physics-only mode no pose is applied and
+	 * the current frame is left as it is.
 	 */
 	public final void start(EventAnimationPlayer<BodyType> animationPlayer)
 	{
@@ -71,20 +108,24 @@
 		if (!animationPlayer.mOnlyPhysics)
 		{
 			startVisuals(animationPlayer);
-			animationPlayer.mCurFrame = animationPlayer.mStartFrame; 
+			animationPlayer.mCurFrame = firstFrame(animationPlayer);
 			if (mAutoAnimate)
 				mFrames[animationPlayer.mCurFrame].applyPose(animationPlayer.mSkeleton);
 		}
 	}
 	
 	/**
-	 * Past mEndFrame a looping node wraps to mStartFrame. A non-looping node calls stopNode and
-	 * returns without applying a pose.
+	 * Moves one frame forward, or one frame back for a reverse node. Once the range is left a
+	 * looping node wraps to the frame playback begins on (mStartFrame, or mEndFrame in reverse).
+	 * A non-looping node calls stopNode and returns without applying a pose.
 	 */
 	public void incFrame(EventAnimationPlayer<BodyType> animationPlayer)
 	{
-		animationPlayer.mCurFrame++;
-		if (animationPlayer.mCurFrame > animationPlayer.mEndFrame)
+		if (mReverse)
+			animationPlayer.mCurFrame--;
+		else
+			animationPlayer.mCurFrame++;
+		if (isPastLastFrame(animationPlayer))
 		{
 			if (!mLoop)
 			{
@@ -92,7 +133,7 @@
 				return;
 			}		
 			else
-				animationPlayer.mCurFrame = animationPlayer.mStartFrame;
+				animationPlayer.mCurFrame = firstFrame(animationPlayer);
 		}
 		mFrames[animationPlayer.mCurFrame].applyPose(animationPlayer.mSkeleton);
 	}
